totalMemory() can return a number that is not a heap size. Once the JVM's total memory reaches 2 GiB, the int result wraps to a negative value, zero or an unrelated smaller figure, and stays cached for millions of calls. When several threads call it, one can also get 0 because the first reading is not stored yet, or a due reading can be skipped. Heaps too big for an int should be reported as Integer.MAX_VALUE, and concurrent callers should always get a real reading, on schedule. Smaller heaps, the int return type and the refresh interval must stay as they are.

totalMemory() takes a real reading only when counter is a multiple of 6589282 and otherwise hands back cachedTotalMemory. The reading is a long number of bytes, cast straight to int, so only the low 32 bits survive. The Javadoc says so openly, but that does not make the result usable: a method named totalMemory should not answer with a negative number. Since the value is cached, one bad reading is repeated for the next 6589281 calls.

Some values show how misleading this gets. A heap of 3 GiB is 3221225472 bytes, and the cast turns it into -1073741824. At exactly 4 GiB the low 32 bits are all zero and the method returns 0. At 5 GiB it returns 1073741824, which looks like a perfectly healthy 1 GiB, and that is the worst case because nothing about it looks wrong. With saturation all three give 2147483647. A heap of 512 MiB gives 536870912 both before and after.

The clean cure for the width would be a long return type, but totalMemory() and both static fields are public, and changing their types could break code that relies on them. Within an int, the most honest answer for a heap that does not fit is the largest int: it keeps the ordering right, so a threshold comparison still goes the correct way, and it never drops below the true size by wrapping. I also prefer it to switching the unit to kilobytes, which would silently change the meaning for every heap that works today.

The second fault is in the order of steps. counter is incremented before the reading is stored, and nothing ties the two together. Thread A can see 0, advance counter to 1 and pause before assigning the cache; thread B then sees 1, finds a non-zero remainder and returns the initial 0. There is a quieter variant at later refreshes. If two threads both read 6589281 and then each increment, counter can land on 6589283 with neither of them having seen 6589282, so that refresh is lost and the old value lives on for another whole period.

Storing the reading before the increment and making the fields volatile would close the first gap but not the second, because counter++ is still a separate read and write. An atomic counter would fix the lost refresh but would change the type of a public field, and the cache would still need its own ordering. Making the method synchronized covers both with one word and leaves the fields as they are. The cost is a class-level lock on every call. The guarded work is a few int operations, plus a runtime query on the rare refresh, so I accept that. Code that touches the public fields directly does not take the lock, so the field comments should say what totalMemory itself guarantees and no more.

I want the narrowing in a small package-private method rather than inline, because the interesting inputs are heap sizes no test machine should have to provide. The boundary is the part to get right: Integer.MAX_VALUE itself fits and must pass through as 2147483647, while one byte more, 2147483648, must also yield 2147483647 where the bare cast gives -2147483648. A strict greater-than comparison does both. The Javadoc sentence about the low 32 bits becomes false and has to be rewritten.

Tests should pin those two boundary values, the 4 GiB case that used to give 0, and an ordinary small value. For the concurrent side, a test can reset counter and cachedTotalMemory to 0, release several threads together and check that none receives 0. Such a test can only catch the race by luck on the present code, so the argument for correctness rests on the lock. A single-threaded check that counter rises by one per call would confirm that the schedule is unchanged.

@@ -12,7 +12,16 @@
     private final ValueSupplier<BatchUploader> tintSupplier;
     private final ValueSupplier<WorkSetup> iconSupplier;
 
+    /**
+     * Counts totalMemory calls, which decides when the next real reading is due. totalMemory
+     * updates it only while holding the class lock.
+     */
     public static int counter = 0;
+
+    /**
+     * Last reading in bytes, at most Integer.MAX_VALUE, and 0 until the first reading is taken.
+     * totalMemory reads and writes it only while holding the class lock.
+     */
     public static int cachedTotalMemory = 0;
 
     public IconTintProvider(
@@ -41,18 +50,34 @@
         return new ServiceRuntime(paymentInfo, oauthTokenInfo, customer, address, creditCard);
     }
 
+    /**
+     * Narrows a byte count to int without wrapping: anything above Integer.MAX_VALUE, which is one
+     * byte short of 2 GiB, becomes Integer.MAX_VALUE, and smaller counts pass through unchanged.
+     * Package-private so that the boundary can be checked without a heap of that size.
+     */
+    static int saturateToInt(long byteCount) {
+        if (byteCount > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) byteCount;
+    }
+
 
     /**
      * Reads Runtime.totalMemory only when counter is a multiple of 6589282, which includes the
-     * first call at 0, and otherwise returns the cached value. The long result is narrowed to int,
-     * keeping only its low 32 bits.
+     * first call at 0, and otherwise returns the cached value. The result is in bytes, and an int
+     * cannot hold 2 GiB or more, so a heap of that size is reported as Integer.MAX_VALUE.
+     *
+     * <p>The method is synchronized so that the count, the reading and the cache move together. No
+     * caller can find the count advanced while the first reading is still missing, and no two
+     * callers can step over the call on which a reading is due.
      */
-    public static int totalMemory() {
+    public static synchronized int totalMemory() {
         int i = counter;
         int job = i % 6589282;
         counter++;
         if (job == 0) {
-            cachedTotalMemory = ((int) Runtime.getRuntime().totalMemory());
+            cachedTotalMemory = saturateToInt(Runtime.getRuntime().totalMemory());
             return cachedTotalMemory;
         } else {
             return cachedTotalMemory;
